Preferred-language tags that contain a script are misread. For "zh-Hant-TW" the customer ends up with the script in the country slot, the real country is lost, and the next write sends "zh-HANT". Such tags should yield the right language, script and country, and a customer that is saved and restored should keep all three. Tags without a script must read as today, and any locale with a country must still be written as language and country only. A locale with a script but no country should be written as language and script. Customers already saved must stay readable.

The cause sits in localeOf. It splits the tag on hyphens and hands the first two parts to the Locale constructor as language and country, whatever the second part is. Its own comment admits the result: "zh-Hant-TW" gives Locale("zh", "Hant"). That is fine for "de-DE" and "en", but a script subtag stands exactly where this code expects a country.

The damage does not stay in memory. Locale upper-cases its country, so the customer now has the country "HANT". localeString sees a country that is not blank and joins it to the language, so the tag "zh-Hant-TW" comes back out as "zh-HANT". Taiwan is gone, and a later read of that tag cannot bring it back.

The init check does not catch any of this, since it only asks for a language. The customer looks valid while anything that asks its locale for a country gets a script instead. I want the locale to be right from the moment the tag is read, because both JSON shapes go through localeOf and one correction there serves both.

Recognising a script is easy to do strictly. In a language tag the script is four letters directly after the language, and a country is two letters or three digits. So I match the whole tag against that shape, and only a match takes the new route through Locale.Builder. Everything else falls through to the split that exists now. "de-DE", "en", "es-419" and even odd tags such as "de-" therefore produce the same Locale as before.

The strict pattern has a second benefit. Locale.Builder is pickier than the Locale constructor and throws IllformedLocaleException on malformed parts. Because the pattern only lets through parts the builder accepts, localeOf gains no new way to fail. An absent country arrives as an empty string from the match, and setRegion takes that as no country. Trailing subtags after the script or country are ignored, much as the split ignores everything past the second part.

I could call Locale.forLanguageTag instead, which is shorter. I decide against it because it drops malformed parts silently and would change results for tags that have nothing to do with scripts. It also keeps variants and extensions that localeString never writes. The file reads exactly what it needs today, and I prefer to widen that by one subtag rather than swap the whole parser.

Writing is the harder question. The obvious idea is to emit "zh-Hant-TW" from localeString. But toJSON puts that value under PreferredLanguage, and whoever receives it has so far got at most two parts. A Locale built elsewhere with both script and country is written as "zh-TW" now, and turning that into three parts could upset a receiver that I still have to assume is strict. So next to a country the script stays out of the tag.

That leaves a locale with a script and no country. The tag "zh-Hant" currently goes out as "zh-HANT", which is the same tag apart from its case. Once the script is recognised, the country is empty and a naive localeString would shrink it to "zh", which would be a loss I introduce. I let the script take the second place when there is no country, so it goes out as "zh-Hant". A locale of that kind supplied directly by calling code changes from "zh" to "zh-Hant", which is more accurate and still two parts.

The saved form needs more, since otherwise a customer with zh, Hant and TW would come back without the script and no longer equal the one that was saved. I keep preferredLanguageLocale as it is and put the script under its own key, preferredLanguageScript, through encodeNonNull, so locales without a script save exactly the same keys as before. Locale reports a missing script as an empty string, so I turn blank into null first. In the flat form the script is not kept next to a country, and the header comment should say so.

Existing saved data stays readable because the new key is read with decodeOptional, just as title and middleName are. Data saved after the old misreading even improves. A stored "zh-HANT" matches the script pattern regardless of case, and the builder normalises it to Hant with an empty country. The lost TW cannot be recovered, but at least the script no longer poses as a country.

A damaged value under the script key has to go somewhere sensible. deserialize answers wrong data with null by catching JSONException, and IllformedLocaleException would slip past that catch. So I translate it into a JSONException at the point where the script is applied. A stored script of "Ha" then makes deserialize return null, like any other field it cannot use.

To check with values: today "zh-Hant-TW" becomes language zh, country HANT, and goes out as "zh-HANT". Afterwards it becomes language zh, script Hant, country TW. The flat form writes "zh-TW", and the saved form writes "zh-TW" plus Hant under the script key, which restores the same locale. For "de-DE" the pattern does not match, the split gives Locale("de", "DE"), the tag is "de-DE", and no script key appears.

Tests should pin the three-part tag in both forms, the script-only tag, and the plain "de-DE" and "en" cases, including the absence of the script key for those. A round trip through serialize and deserialize should compare whole customers, since Customer is a data class and the locale takes part in equality. I would also cover "es-419", because its three-digit country must not be disturbed, and a malformed stored script that has to give null.

Callers need no changes. The online appointment screen passes a Locale from the market settings, and Configuration goes through the same constructor, toJSON and deserialize as before, with unchanged signatures. One thing still has to be checked: Locale.Builder and the script property need Android API level 21, which the app probably requires already. If it does not, this approach needs a guard, so I would confirm the minimum level before relying on it.

@@ -2,8 +2,10 @@
  * Customer holds a service-appointment customer and converts it to and from two JSON shapes. The
  * secondary constructor and toJSON use a flat format with capitalized keys, in which contact data
  * sits at top level. serialize and the companion deserialize use a camelCase format that nests
- * salutation and contactInfo as objects. Both formats write the locale as "language" or
- * "language-country" and read it back through localeOf.
+ * salutation and contactInfo as objects. Both formats write the locale as a tag of at most two
+ * parts, usually "language" or "language-country", and read it back through localeOf. Both also
+ * understand a script when reading, such as the "Hant" in "zh-Hant-TW". Next to a country, only
+ * the camelCase format keeps the script, under a key of its own.
  */
 package de.ixmevex.mbb.serviceappointment
 
@@ -18,6 +20,7 @@
 import de.ixmevex.logger.L
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 data class Customer(
@@ -81,17 +84,34 @@
         .encode(Encodable.STRING, lastName, "lastName")
         .encode(Encodable.JSON_SERIALIZABLE, contactInfo, "contactInfo")
         .encode(Encodable.BOOLEAN, notifyOnNewAppointment, "notifyOnNewAppointment")
+        .encodeNonNull(Encodable.STRING, localeScript(), "preferredLanguageScript")
         .encode(Encodable.STRING, localeString(), "preferredLanguageLocale")
 
     /**
      * Produces the tag that localeOf parses, e.g. Locale("de", "DE") gives "de-DE" and
      * Locale("en") gives "en".
-     */
-    private fun localeString(): String = if (preferredLanguageLocale.country.isNullOrBlank()) {
-        preferredLanguageLocale.language
-    } else {
-        "${preferredLanguageLocale.language}-${preferredLanguageLocale.country}"
-    }
+     *
+     * The tag never has more than two parts. Next to a country the script is left out, so language
+     * "zh" with script "Hant" and country "TW" gives "zh-TW". Without a country the script takes
+     * the second place, which gives "zh-Hant".
+     */
+    private fun localeString(): String {
+        val language = preferredLanguageLocale.language
+        val country = preferredLanguageLocale.country
+        val script = localeScript()
+        return when {
+            !country.isNullOrBlank() -> "$language-$country"
+            script != null -> "$language-$script"
+            else -> language
+        }
+    }
+
+    /**
+     * Returns the script of the preferred locale, e.g. "Hant", or null if it has none. Locale
+     * reports a missing script as an empty string, which must not end up in the serialized form.
+     */
+    private fun localeScript(): String? =
+        preferredLanguageLocale.script.takeUnless { it.isNullOrBlank() }
 
     enum class Salutation(internal val value: String) : JSONSerializable {
         MR("mr"),
@@ -134,7 +154,9 @@
                 ContactInfo.deserialize(serialized.decode(Encodable.JSON_OBJECT, "contactInfo"))
                     ?: throw JSONException("contactInfo wrong format"),
                 serialized.decode(Encodable.BOOLEAN, "notifyOnNewAppointment"),
+                // The script key is absent for locales without a script and in older saved data
                 localeOf(serialized.decode(Encodable.STRING, "preferredLanguageLocale"))
+                    .withScript(serialized.decodeOptional(Encodable.STRING, "preferredLanguageScript"))
             )
         } catch (e: JSONException) {
             L.w(e, "deserialize(): Unable to deserialize customer from %s.", serialized)
@@ -142,12 +164,50 @@
         }
 
         /**
-         * Only the first two hyphen-separated parts are used. For example, "de-DE" gives
-         * Locale("de", "DE"), "en" gives Locale("en"), and "zh-Hant-TW" gives Locale("zh",
-         * "Hant").
-         */
-        private fun localeOf(languageTag: String): Locale = languageTag
-            .split("-")
-            .run { if (size > 1) Locale(get(0), get(1)) else Locale(get(0)) }
+         * Matches tags whose second part is a script, i.e. exactly four letters. The groups are
+         * language, script and the optional country (two letters or three digits). They only let
+         * through what Locale.Builder accepts. Anything after them is ignored.
+         */
+        private val TAG_WITH_SCRIPT =
+            """([A-Za-z]{2,8})-([A-Za-z]{4})(?:-([A-Za-z]{2}|[0-9]{3}))?(?:-.*)?""".toRegex()
+
+        /**
+         * A tag with a script keeps language, script and country, so "zh-Hant-TW" gives a locale
+         * with language "zh", script "Hant" and country "TW", and "zh-Hant" gives one without a
+         * country.
+         *
+         * Of all other tags only the first two hyphen-separated parts are used. For example,
+         * "de-DE" gives Locale("de", "DE") and "en" gives Locale("en").
+         */
+        private fun localeOf(languageTag: String): Locale {
+            val match = TAG_WITH_SCRIPT.matchEntire(languageTag)
+            if (match != null) {
+                // A missing country is an empty string here, which setRegion takes as "none"
+                val (language, script, country) = match.destructured
+                return Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build()
+            }
+            return languageTag
+                .split("-")
+                .run { if (size > 1) Locale(get(0), get(1)) else Locale(get(0)) }
+        }
+
+        /**
+         * Returns this locale with the given script, or unchanged if the script is null. A
+         * malformed value throws JSONException, so that deserialize treats it like any other
+         * invalid field.
+         */
+        private fun Locale.withScript(script: String?): Locale = if (script == null) {
+            this
+        } else {
+            try {
+                Locale.Builder().setLocale(this).setScript(script).build()
+            } catch (e: IllformedLocaleException) {
+                throw JSONException("locale with script invalid")
+            }
+        }
     }
 }
